The auth page does not survive a configuration change such as a rotation or a resize. Android rebuilds it, and two things go wrong. The privacy box comes back unchecked, so a user who already agreed is told to agree again. The rebuilt page also reads whatever dispatcher the helper holds at that moment. That breaks the documented promise that the page keeps the dispatcher of the requestToken call that started it. The page should come back as the user left it: the same box state and the same login target. Restoring the box should not be reported as a user click.

Today onCreate does all its setup from the current helper state. It reads `OneLoginHelper.with().getLoginDispatcher()` into the `loginDispatcher` field and creates a fresh, unchecked `CheckBox`. It attaches an `OnCheckedChangeListener` that forwards every change to `CallbackDispatcher.dispatchPrivacyCheckBoxClick`. The activity overrides neither `onSaveInstanceState` nor `onRetainNonConfigurationInstance`, so nothing carries over from one instance of the page to the next.

On a configuration change such as a rotation, Android destroys the instance and runs onCreate again on a new one. This exposes two separate gaps.

The first gap is the checkbox. The views are built in code and none of them gets an id. The platform's automatic view-state saving only applies to views with ids, so the new `CheckBox` starts unchecked. Suppose a user ticks the box, rotates the phone and taps the login button. The button listener reports the click, finds `privacyCheckBox.isChecked()` false, shows the "Please agree to … first" toast and returns. The user has to tick the box a second time. Under the new code the box comes back checked and the same tap goes on to `loginDispatcher.login(true)`.

The second gap is the dispatcher. The field comment says it is taken at creation so the page keeps the dispatcher of the requestToken call that started it, even if a later call replaces the helper's. A rebuilt page is a new creation, though, and it reads the helper again. If another requestToken has installed a different dispatcher in the meantime, the rotated page logs in and cancels through that newer one. The `onBackPressed` cancel result would then go to the wrong flow, and so would the login. The comment's promise only holds until the first rotation.

For the dispatcher I want the object itself handed from the old instance to the new one. A `LoginDispatcher` is a live object and cannot be put in a `Bundle`. The mechanism a plain `Activity` already offers for this is the pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The old instance returns `loginDispatcher` from the first method. The new instance picks it up in onCreate and falls back to the helper only when nothing was retained.

I check the retained object with `instanceof LoginDispatcher` rather than a bare cast or a null check. That way an odd value there can never cause a `ClassCastException`, and the fallback path stays the same code that runs today. These methods are deprecated in favour of fragment-based retention, but this class extends `android.app.Activity` directly. Bringing in fragments or a view-model library just to hand over one object would be far heavier than the problem.

For the checkbox, a boolean fits naturally in the saved-instance `Bundle`. Saving it in `onSaveInstanceState` also covers the case where the process is killed in the background and the page is restored later. In that case `getLastNonConfigurationInstance` returns null, and the page falls back to the helper's dispatcher exactly as it does now. Whether the helper has anything to offer in a fresh process is a separate matter. This change does not try to solve it, since the existing onCreate already depends on `getAuthConfig()` being non-null.

I considered restoring the box by giving it an id and letting the framework handle it. I decided against that. The framework restores view state in `onRestoreInstanceState`, which runs after onCreate, so the listener would already be attached. The restore would then be reported to the app through `dispatchPrivacyCheckBoxClick(true)` as if the user had clicked. Doing it by hand lets me call `setChecked` before `setOnCheckedChangeListener`. The listener does not exist yet at that point, so the restore is silent. Listeners hear about the box only when the user actually touches it. This ordering is the one subtle point of the change, and I will state it in a comment beside the code.

When nothing was saved, the new lines do not call `setChecked` at all. The box keeps the default the plain constructor gives it, so a first launch behaves exactly as today. The key is a private constant with a read default of false, so a bundle without the key also leaves the box unchecked.

`onSaveInstanceState` reads `privacyCheckBox.isChecked()`. The field is always assigned in onCreate before the page can be saved, so no null case has to be considered there. `onRetainNonConfigurationInstance` returns the field as it is. If it happened to be null, the new instance would see null, fail the `instanceof` test and read the helper, which is the same as today.

Two comments have to change so they stay true. The header comment says the dispatcher is "read once in onCreate", and the field comment says "Taken at creation". Both should say that a rebuilt page gets the dispatcher back from the instance it replaces, and that only a fresh page reads the helper. The comment above the `getAuthConfig` read still holds as written.

Some things deliberately stay the same. A rebuilt page still registers itself with `CallbackManager` and still dispatches `dispatchAuthActivityCreate(this)`. That is correct, because it is a new activity instance, and any listener holding the old one needs the new one. The `release` identity check also still works. The old instance's onDestroy runs before the new onCreate, so it clears its own slot, and the new instance then takes it. The number and theme are still read from the helper's `AuthConfig` on every creation, and the registered custom views are still moved onto the new root.

A test should pin down three behaviours. First, when the box is ticked, the page is recreated and login is tapped, the flow ends in `login(true)` with no toast. Second, restoring the box state fires no `dispatchPrivacyCheckBoxClick`. Third, when the helper's dispatcher is swapped between creation and recreation, the recreated page still uses the original dispatcher for both login and back-press cancel. The existing single-page test expecting "[page OneLoginActivity, login]" must not change, because the first creation takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the auth page in code from the current OneLoginHelper flow. The number and theme come
- * from its AuthConfig and the login action from its LoginDispatcher, all read once in onCreate.
+ * from its AuthConfig and the login action from its LoginDispatcher, all read in onCreate; a page
+ * rebuilt for a configuration change keeps its dispatcher and the privacy box state instead.
  * The button, checkbox and clause report through CallbackDispatcher, the clause opens
  * OneLoginWebActivity with the privacy URL and name, and back sends USER_CANCEL. The page
  * registers with CallbackManager so dismissAuthPage can finish it, and on destroy it gives up that
@@ -35,8 +36,14 @@
  */
 public class OneLoginActivity extends Activity implements CallbackManager.Callback {
     /**
-     * Taken at creation, so the page keeps the dispatcher of the requestToken call that started
-     * it, even if a later call replaces the helper's.
+     * Bundle key for the privacy box state, so a page rebuilt after a configuration change or a
+     * process restart shows the box as the user left it.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "privacyChecked";
+    /**
+     * Taken at first creation, so the page keeps the dispatcher of the requestToken call that
+     * started it, even if a later call replaces the helper's. A page rebuilt for a configuration
+     * change gets it back from the instance it replaces rather than reading the helper again.
      */
     private LoginDispatcher loginDispatcher;
     /**
@@ -50,7 +57,14 @@
         super.onCreate(savedInstanceState);
         // OneLoginHelper.requestToken sets a config before it dispatches, so getAuthConfig is
         // non-null for a page it started.
-        loginDispatcher = OneLoginHelper.with().getLoginDispatcher();
+        // A page rebuilt for a configuration change keeps the dispatcher of the instance it
+        // replaces; only a fresh page, or one restored after the process died, reads the helper.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginDispatcher) {
+            loginDispatcher = (LoginDispatcher) retained;
+        } else {
+            loginDispatcher = OneLoginHelper.with().getLoginDispatcher();
+        }
         final OneLoginThemeConfig themeConfig = OneLoginHelper.with().getAuthConfig().getThemeConfig();
 
         LinearLayout root = new LinearLayout(this);
@@ -79,6 +93,12 @@
 
         privacyCheckBox = new CheckBox(this);
         privacyCheckBox.setText("I have read and agree to");
+        // The views carry no ids, so the platform does not restore the box itself. The saved
+        // state is applied before the listener is attached, so restoring it is not reported as a
+        // click.
+        if (savedInstanceState != null) {
+            privacyCheckBox.setChecked(savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false));
+        }
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+    }
+
+    /**
+     * Hands the dispatcher to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginDispatcher;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
